A pooled byte buffer that has grown once keeps its large array for as long as it lives. Growth swaps arrays with the pool, but reset only rewinds the count, so a stream that is reset and reused after one big write holds a large pool array that no later write may need. Pooled buffers should give an oversized array back to the pool on reset and carry on with one of the starting size. Callers should be able to choose how large an array may stay across reset. Line buffers should behave as they do today.

A kind 1 buffer gets its first array from the pool with g, after raising the requested size to at least 256. When a write does not fit, ensureCapacity asks the pool for twice the needed total, copies the bytes over and hands the old array back with d. On close and finalize the current array goes back through d as well. Reset is the inherited one from ByteArrayOutputStream, which only sets count to zero and leaves buf alone. So the array only ever grows while the stream lives.

The cost shows once a pooled stream is reset and used again, which is the usual way to reuse such a buffer. Take a stream made with size 100. The request is raised to 256, and if the pool returns exactly 256 bytes, one write of 300 bytes makes ensureCapacity ask for 600. After reset the stream still holds that 600-byte array. Every later small write sits in it, and the pool cannot hand it to anyone else until the stream is closed or collected. Under the new code the same reset sees a length of 600 above the limit of 256. It takes a fresh 256-byte array from g and passes the 600-byte one to d. A second stream that only ever writes 10 bytes keeps its 256-byte array across reset under both versions, because 256 is not above 256.

I override reset and keep the switch on kind that close, finalize and the write methods already use. For kind 1 it calls super.reset() first, so count goes to zero either way. Then, if the array is longer than the limit, it swaps it for one of the starting size. I ask the pool for the new array before returning the old one. If g fails, buf still refers to a valid array and the stream stays usable. The method is synchronized, like writeByte and writeBytes and like the inherited reset, so a swap cannot race a write on the same stream. After close buf is null, so the swap has to skip that case rather than measure a missing array.

To swap I need two numbers the class does not keep today: the size the first array was asked for, and the length above which an array counts as oversized. Both become final fields, initialSize and retainLimit, set in the constructors. For the starting size I store the value after the 256 floor, since that is what the first g call actually asks for.

The limit needs care. The pool may well hand back arrays longer than the requested size; that is common for pools that round up to a bucket. If I compared against the requested size, such a stream would give up and fetch an array of the same length on every reset, for nothing. So I raise the limit to at least the length of the array actually received. A buffer that never grows then keeps its array across reset whatever the pool does.

For the option I add a three-argument constructor taking the pool, the size and the limit, and turn the existing two-argument one into a call to it with a limit of 0. That limit is raised to the first array's length, so every existing caller gets the default: any array that has grown past its first length goes back on reset. A caller that expects repeated large records can pass a larger limit and keep, say, a 600-byte array when the limit is 1024. I considered capping the growth in ensureCapacity instead. That would change what a single write costs and could fail writes that work today, while the real gap is only that nothing ever shrinks. Returning arrays on close alone is already there and does not help a stream that is reused.

Kind 0 is the line buffer LineReader builds. That code creates it with a size, writes slices of its read buffer into it and calls toString. Its array does not come from the pool, so it has nothing to give back. Its constructor sets initialSize to the given size and the limit to Integer.MAX_VALUE, and reset's default branch is the plain inherited behaviour. The final fields must be assigned in both constructors, so this branch is needed in any case. What LineReader gets from toString does not change.

The comment at the top of the class lists when kind 1 returns arrays through d. It names growth, close and finalize, so it has to mention reset too, or it becomes incomplete. The new constructor and the overridden reset each get a short doc comment, and the constructor's states the limit and its floor. The line-buffer constructor gets a one-line note on why it never gives up its array.

A test with a small fake pool that records g and d calls should pin this down. A pooled stream made with size 100 and pushed past 256 bytes returns its grown array through d on reset and then holds an array asked for with 256. The same stream without growth makes no g or d call on reset. A three-argument stream with a limit above the grown length keeps its array. A pool that answers g(256) with 512 bytes causes no churn on repeated resets. Reset after close does not throw. A kind 0 buffer keeps decoding "ab\r" as "ab" after reset and a new write.

@@ -2,7 +2,8 @@
  * Serves as a byte buffer in one of two modes set by kind. Kind 0 grows as a plain
  * ByteArrayOutputStream and collects the bytes of a long line for LineReader, which its toString
  * decodes. Kind 1 takes its arrays from the pool object's g and returns them through d on growth,
- * close and finalize. Only kind 1 goes through writeByte, writeBytes and ensureCapacity.
+ * close and finalize, and on reset when the array has grown past retainLimit. Only kind 1 goes
+ * through writeByte, writeBytes and ensureCapacity.
  */
 package app.disk.cache;
 
@@ -16,16 +17,31 @@
 
     public final int kind;
     public final Object pool;
+    /** Size of the first array a kind 1 buffer asks the pool for; reset asks for this size again. */
+    public final int initialSize;
+    /** Longest array a kind 1 buffer keeps across reset; kind 0 never gives its array up. */
+    public final int retainLimit;
 
 
     public PooledByteArrayOutputStream(U3 bytePool, int size) {
+        this(bytePool, size, 0);
+    }
+
+    /**
+     * Creates a pooled buffer whose reset hands an array longer than retainLimit back to the pool
+     * and takes a fresh one of the starting size. A limit below the length of the first array is
+     * raised to that length, so a buffer that never grows keeps its array across reset.
+     */
+    public PooledByteArrayOutputStream(U3 bytePool, int size, int retainLimit) {
         super();
         this.kind = 1;
         this.pool = bytePool;
         // A request below 256 bytes is raised to 256, so the first array always asks for at least
         // that size.
         size = Math.max(size, 256);
+        this.initialSize = size;
         this.buf = bytePool.g(size);
+        this.retainLimit = Math.max(retainLimit, this.buf.length);
     }
 
 
@@ -33,6 +49,9 @@
         super(size);
         this.kind = 0;
         this.pool = reader;
+        // A line buffer owns a plain array, so reset keeps it whatever its length.
+        this.initialSize = size;
+        this.retainLimit = Integer.MAX_VALUE;
     }
 
 
@@ -59,6 +78,28 @@
                 super.close();
         }
 
+    }
+
+    /**
+     * Empties the buffer. A pooled buffer whose array has grown past retainLimit gives that array
+     * back to the pool and continues with a fresh one of initialSize, so one large write does not
+     * hold a large array for as long as the stream lives.
+     */
+    @Override
+    public synchronized void reset() {
+        switch(this.kind) {
+            case 1:
+                super.reset();
+                if (this.buf != null && this.buf.length > this.retainLimit) {
+                    U3 bytePool = (U3) this.pool;
+                    byte[] oldBuf = this.buf;
+                    this.buf = bytePool.g(this.initialSize);
+                    bytePool.d(oldBuf);
+                }
+                break;
+            default:
+                super.reset();
+        }
     }
 
     public void ensureCapacity(int extra) {
